The personal-page model fails unhelpfully when a caller hands it the wrong arguments. A numeric user id in a follow, unfollow or follow-check request surfaces as a bare cast failure. A short or missing argument array surfaces as an index or null-pointer error. None of these says which request or which field was at fault. An unsupported request code is silently ignored, so nothing happens and nothing is reported. Each failure should name the request code and the offending field, and an unknown code should leave a trace, so mistakes in calling screens are quick to find.

Today `getData` picks one of four requests by code and pulls its inputs straight out of `objects` by position. The profile request (768) reads `objects[0]`. The follow and unfollow requests (791, 792) read three entries, and the follow check (790) reads two. All three follow-related cases cast each entry to `String`. Nothing checks the array first. A null array gives a NullPointerException, a short one gives an ArrayIndexOutOfBoundsException, and a `Long` id gives a ClassCastException whose text names only the two classes. The stack trace points into this model, and the message never says that request 791 wanted `currentUserId` as a String. The `default` branch just breaks, so a mistyped code sends nothing and says nothing.

The fix belongs in this model, because only this model knows which positions mean which fields for which code. I want two small private helpers. The first checks that enough arguments were supplied. It takes the expected field names, so its message can list them and state how many actually arrived. It treats a null array as zero arguments. The second fetches one positional argument as a String, or rejects it with a message naming the request code, the field, its index and the actual class.

A null entry must keep passing. The existing comment says a null passes the cast and that Gson's default serialisation then leaves it out of the body. Callers may well rely on that, for instance by sending a follow without a `recordId`. So the String check lets null through and returns it unchanged, and the map and the JSON come out exactly as before for every input that works today.

I considered converting non-String ids with `String.valueOf` instead of rejecting them. That would quietly change what reaches the server for some inputs, such as a `Double` id becoming "12.0". It would also blur a caller bug the cast was effectively guarding against. Rejecting with a clear message keeps the contract as it is and only improves how a violation reads.

The one difference a caller could notice is the exception type for bad input. Wrong types and short arrays now raise IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Anything catching those specific types around this call would be unusual, but the note should say so plainly. Well-formed calls behave identically. Failures are also still raised before any request is built, because the checks run where the casts ran.

The profile case does no cast, so it only needs the count check for `userId`. A null or empty array there now gets a descriptive message rather than an NPE or index error. Any object in `objects[0]` is still accepted, as it was.

The follow and unfollow cases each get a count check for the three fields and then fetch each one through the String helper. The follow check does the same for its two fields. The comment in the follow case currently promises a ClassCastException for non-String arguments, and that becomes false. I reword it to describe the new IllegalArgumentException and keep the part about nulls being omitted. The unfollow comment about reusing one argument array remains true. The message lists the names through `Arrays.toString`, which needs a `java.util.Arrays` import.

For `default`, throwing would change behaviour for any caller that passes an unknown code today and expects nothing to happen. A warning through the existing `Log` and `TAG` reports the problem without altering control flow.

Some concrete values help. For code 791 with `{123L, "45", "7"}`, the current lines throw ClassCastException saying `java.lang.Long` cannot be cast to `java.lang.String`. The new lines throw IllegalArgumentException with "Request 791: currentUserId (argument 0) must be a String but was java.lang.Long". For code 790 with `{"12"}`, the current lines fail with an index error for index 1. The new lines give "Request 790 expects 2 argument(s) [currentUserId, noticedUserId] but got 1". For 791 with `{"12", "45", null}`, both versions post a body without `recordId`. Tests should pin these messages and that null case. They should also check that a null array for 768 reports "got 0", and that an unknown code such as 700 returns normally without touching the network manager.

@@ -15,6 +15,7 @@
 import com.solvero.luoyang.local_utils.NetManagerUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case 768:
+                requireArgs(requestCode, objects, "userId");
                 Map<String, Object> mapTr = new HashMap<>();
                 mapTr.put("userId", objects[0]);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("主播信息").getAnchorInfo(mapTr),
@@ -37,12 +39,13 @@
                 break;
             case 791:
                 Map<String, Object> mapFocus = new HashMap<>();
-                // The String casts make a non-String argument fail with ClassCastException before
-                // any request is built; a null entry passes the cast and is left out by Gson's
-                // default serialisation.
-                mapFocus.put("currentUserId", (String) objects[0]);
-                mapFocus.put("noticedUserId", (String) objects[1]);
-                mapFocus.put("recordId", (String) objects[2]);
+                // A missing or non-String argument fails with an IllegalArgumentException naming
+                // the request code and field before any request is built; a null entry is accepted
+                // and is left out by Gson's default serialisation.
+                requireArgs(requestCode, objects, "currentUserId", "noticedUserId", "recordId");
+                mapFocus.put("currentUserId", stringArg(requestCode, objects, 0, "currentUserId"));
+                mapFocus.put("noticedUserId", stringArg(requestCode, objects, 1, "noticedUserId"));
+                mapFocus.put("recordId", stringArg(requestCode, objects, 2, "recordId"));
                 Log.d(TAG, "getData: " + gson.toJson(mapFocus));
                 RequestBody bodyFocus = RequestBody.create(mediaType, gson.toJson(mapFocus));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("个人中心-关注该用户").getAttention(bodyFocus),
@@ -52,9 +55,10 @@
                 Map<String, Object> mapCancelFocus = new HashMap<>();
                 // Unfollowing sends the same three fields as following, so a caller can reuse one
                 // argument array and switch only the request code between 791 and 792.
-                mapCancelFocus.put("currentUserId", (String) objects[0]);
-                mapCancelFocus.put("noticedUserId", (String) objects[1]);
-                mapCancelFocus.put("recordId", (String) objects[2]);
+                requireArgs(requestCode, objects, "currentUserId", "noticedUserId", "recordId");
+                mapCancelFocus.put("currentUserId", stringArg(requestCode, objects, 0, "currentUserId"));
+                mapCancelFocus.put("noticedUserId", stringArg(requestCode, objects, 1, "noticedUserId"));
+                mapCancelFocus.put("recordId", stringArg(requestCode, objects, 2, "recordId"));
                 Log.d(TAG, "getData: " + gson.toJson(mapCancelFocus));
                 RequestBody bodyCancelFocus = RequestBody.create(mediaType, gson.toJson(mapCancelFocus));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("个人中心-取消关注该用户").getCancelAttention(bodyCancelFocus),
@@ -63,15 +67,34 @@
             case 790:
                 Map<String, Object> attention = new HashMap<>();
                 // The check needs just the two user ids, with no recordId.
-                attention.put("currentUserId", (String) objects[0]);
-                attention.put("noticedUserId", (String) objects[1]);
+                requireArgs(requestCode, objects, "currentUserId", "noticedUserId");
+                attention.put("currentUserId", stringArg(requestCode, objects, 0, "currentUserId"));
+                attention.put("noticedUserId", stringArg(requestCode, objects, 1, "noticedUserId"));
                 Log.d(TAG, "getData: " + gson.toJson(attention));
                 RequestBody bodyAttention = RequestBody.create(mediaType, gson.toJson(attention));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("查询当前用户是否已经关注").getUserIsAttention(bodyAttention),
                         resultCallBack, requestCode, -1000);
                 break;
             default:
+                Log.w(TAG, "getData: unsupported request code " + requestCode + ", no request sent");
                 break;
         }
     }
+
+    private static void requireArgs(int requestCode, Object[] objects, String... names) {
+        int given = objects == null ? 0 : objects.length;
+        if (given < names.length) {
+            throw new IllegalArgumentException("Request " + requestCode + " expects " + names.length
+                    + " argument(s) " + Arrays.toString(names) + " but got " + given);
+        }
+    }
+
+    private static String stringArg(int requestCode, Object[] objects, int index, String name) {
+        Object value = objects[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Request " + requestCode + ": " + name + " (argument " + index
+                    + ") must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
